The row-click handler repeats the same open-the-guide-then-maybe-show-the-ad code once per guide, seventeen times over. Each new guide means copying another branch, and a slip in any copy would go unnoticed. Clicks should behave exactly as they do now, but the row-to-guide mapping should sit in one place and the navigation logic should be written once.

Today onListItemClick is a chain of seventeen if/else-if branches keyed on position. Every branch builds an Intent for one GuideN class, calls startActivity, and then calls mInterstitialAd.show() only if mInterstitialAd.isLoaded() is true. The branches differ only in the class named in the Intent, and position p always opens Guide(p+1). A position that matches no branch opens nothing. The duplication is the real weakness. The mapping from row to guide is hidden inside control flow, and the ad logic is copied seventeen times. Adding an eighteenth title means adding another branch by hand, and it is easy to end up with an inconsistent copy, such as one that forgets the ad check.

I plan to turn the mapping into data. A guides array of Class<?> will hold Guide1.class through Guide17.class, in the same order as titles, and will sit right after titles with a comment saying the two must stay aligned. The handler then checks that position falls inside the array and looks up guides[position]. After that it runs the start-then-maybe-show sequence once. Keeping the Intent, startActivity, isLoaded() and show() calls in that order preserves the rule that the guide starts before the ad and that navigation never waits for an ad. I considered a smaller step that keeps the branches and pulls the start-and-show code into a helper taking a Class. That removes the repeated ad check, but it still leaves seventeen branches that only turn a number into a class. An array indexed by position says this directly.

Out-of-range positions need care. The chain silently ignored anything outside 0 to 16. The new bounds check, position < 0 || position >= guides.length, returns early in those cases. Because guides has seventeen entries, the accepted range is still exactly 0 to 16. For position 2, the current code falls into the third branch and opens Guide3. The new code opens guides[2], which is Guide3. For position 17, or -1, the current chain matches nothing and opens nothing. The new code returns before building any Intent, so nothing opens there either. Without the check, guides[17] would throw ArrayIndexOutOfBoundsException, so the guard is needed and is not just defensive noise.

The mInterstitialAd field keeps its name and type. The test code probably swaps in a recording ad that wraps the activity's InterstitialAd and starts the activity to drive clicks, so it should see the same calls in the same order. The comment inside the handler that describes the branches will become false, so I am rewriting it to describe the array lookup and its bounds. The doc comment on titles still holds, since position p still opens GuideN with N = p + 1.

A test should click each of positions 0 through 16 and assert that the started Intent targets Guide(p+1). It should also click position 17 and assert that no activity starts and the ad is not shown. With a loaded ad, it should check that show() is called after the guide starts. With an ad that is not loaded, it should check that the guide starts and show() is never called.

@@ -46,6 +46,15 @@
 			 "How to terminate your whatsapp account?", 
 			 "how to hide last seen timestamp"
 			};
+	
+	/**
+	 * Guide opened by each row, indexed by list position. Keep it in the same order and with the
+	 * same length as titles.
+	 */
+	Class<?>[] guides = { Guide1.class, Guide2.class, Guide3.class, Guide4.class, Guide5.class,
+			Guide6.class, Guide7.class, Guide8.class, Guide9.class, Guide10.class, Guide11.class,
+			Guide12.class, Guide13.class, Guide14.class, Guide15.class, Guide16.class, Guide17.class
+			};
 	@Override
 	  protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -77,130 +86,19 @@
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id){
 	    super.onListItemClick(l, v, position, id);
-	    // Every branch follows the same pattern: start the guide, then show the ad if one is
-	    // loaded. For example, tapping the third row gives position 2 and opens Guide3. A position
-	    // outside 0–16 matches no branch, so nothing opens.
-	    if(position==0){
-	      Intent intent=new Intent(MainActivity.this, Guide1.class);
-	      startActivity(intent);
-	      // The ad is shown only when ready and never waited for, so a slow or failed load never
-	      // blocks navigation. The guide has already been started either way.
-	      if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	    }else if(position==1)
-	    {
-	      Intent intent=new Intent(MainActivity.this, Guide2.class);
-	      startActivity(intent);
-	      if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	    }else if(position==2)
-	    {
-	      Intent intent=new Intent(MainActivity.this, Guide3.class);
-	      startActivity(intent);
-	      if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	    }else if(position==3)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide4.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==4)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide5.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==5)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide6.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==6)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide7.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==7)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide8.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==8)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide9.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==9)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide10.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==10)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide11.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==11)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide12.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==12)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide13.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==13)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide14.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==14)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide15.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==15)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide16.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }else if(position==16)
-	      {
-	        Intent intent=new Intent(MainActivity.this, Guide17.class);
-	        startActivity(intent);
-	        if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
-	      }
+	    // Start the guide for the tapped row, then show the ad if one is loaded. For example,
+	    // tapping the third row gives position 2 and opens guides[2], which is Guide3. A position
+	    // outside the guides array opens nothing.
+	    if (position < 0 || position >= guides.length) {
+	      return;
+	    }
+	    Intent intent=new Intent(MainActivity.this, guides[position]);
+	    startActivity(intent);
+	    // The ad is shown only when ready and never waited for, so a slow or failed load never
+	    // blocks navigation. The guide has already been started either way.
+	    if (mInterstitialAd.isLoaded()) {
+	        mInterstitialAd.show();
+	    }
 	 
 	    
 	  }
